Once a query starts, the start screen shows a progress dialog that gives no way to give up on it. On a slow or stalled connection the user can only wait. If they close the dialog with the back key, the download keeps running, and the result later lands on screen anyway, replacing whatever they moved on to. The progress dialog should offer a clear way to cancel the running query. Cancelling should stop the download and drop its result, so that nothing opens afterwards, and the user should get a short confirmation that the query was cancelled.

Right now MapJSONFeedTask sets up a ProgressDialog in onPreExecute with a title and a message, then shows it. Nothing else is configured on it. A platform dialog can be cancelled by default, so the back key probably closes it already. Nothing connects that dialog to the task, though. The download in doInBackground goes on, and onPostExecute then dismisses whatever the progress field holds. It parses the body, stores it in Main.queryResult and calls the listener. So a user who backs out of a slow query still gets taken to the result screen some seconds later.

The root cause is that the task and its dialog are two separate things, and readJSONFeed builds its HttpGet inside itself. Nothing outside that method could stop the request even if it wanted to. The task never calls cancel, so AsyncTask always routes the outcome to onPostExecute.

My plan is to make cancellation a proper path. The dialog gets a negative button labelled with the platform's android.R.string.cancel, which needs no new resource. The click handler only calls dialog.cancel(), so the button and the back key both end in one OnCancelListener. That listener calls a small cancelQuery method on the task. It calls cancel(true), so AsyncTask delivers onCancelled instead of onPostExecute, and it aborts the request if one is already open. I also set setCanceledOnTouchOutside(false). Cancelling is now final, so a stray touch beside the dialog should not throw the query away. setCancelable(true) is set explicitly so the intent is plain rather than left to a default.

To make the abort possible, readJSONFeed has to accept a request that someone else holds. Its public String signature is part of what the file offers, so it stays. It becomes a one-line wrapper that builds the HttpGet and hands it to a private variant taking the HttpGet. That variant holds the existing body unchanged: the gzip header, the status check, the reading loop, the caught exceptions and the shutdown. doInBackground builds the request itself, stores it in a volatile field of the task and passes it to the private variant. HttpGet.abort may be called from another thread, which is exactly what the UI thread does here.

Another option is to rely on cancel(true) alone, since it interrupts the worker thread. I am not doing that. DefaultHttpClient's blocking socket reads do not respond to interrupts, so the connection would stay open until the server answered or timed out. Results would still be dropped, but the network would be held for nothing. Aborting the request closes the connection at once; the execute or read call then throws an IOException. The existing catch block already logs that, and the method returns what it had read.

The ordering between the two threads needs care. doInBackground first stores the request in the volatile field and then checks isCancelled(), returning an empty string if it is set. cancelQuery first calls cancel(true) and then reads the field. Either the cancel comes before the check, so the worker returns before sending anything, or the check came first. In that case the request was already published, so cancelQuery sees it and aborts it. There is no window where a cancel misses a request that is about to go out.

Another case is a cancel that arrives after doInBackground has returned but before the result reaches the UI thread. AsyncTask checks isCancelled() when it delivers the result and calls onCancelled instead, so the result is still dropped. Once onPostExecute has run, the dialog is already dismissed, so no late cancel can happen.

onCancelled runs on the UI thread. It shows a short toast saying the query was cancelled, written as a literal the way the file already shows "Google play services not available". It also sends an analytics event in the "Start" category with action "cancel", labelled with Main.queryType, which is probably the name string of the tapped kind. The tracker null check follows the existing event code, and the toast only shows while getActivity() is not null, because a task can outlive its fragment. I override the parameterless onCancelled. Newer platforms call it from onCancelled(Result) by default, so it works on old and new levels alike.

onCancelled does not touch the progress field. Cancelling has already closed that task's own dialog. If a newer task has since replaced the field, dismissing the field would close the wrong dialog. The comment on the progress field says every task dismisses the field when it finishes, so I reword it: a task that finishes normally dismisses it, and a cancelled one leaves it alone. I also change the readJSONFeed comments, since the private variant is now the one doInBackground calls, and note that an abort fails like any other I/O error. I add a sentence about cancelling to the overview comment at the top.

Take two examples. Say the user taps the parking button inside the country bounds, the server stalls, and they press back after two seconds. Today the dialog closes, the task keeps waiting, and when the body arrives onPostExecute adds directive "tabs" and the origin, stores it, and calls onFragmentInteraction, which opens the results. With the new code, back cancels the dialog, cancelQuery marks the task cancelled and aborts the open request, and readJSONFeed returns its partial or empty string. onCancelled then shows the toast and records the event, and neither Main.queryResult nor the listener gets anything.

Now say the user presses the cancel button the moment the dialog appears, before the worker starts. Today the button does not exist. With the new code the task is cancelled before doInBackground runs. Depending on timing the worker either never runs or sees isCancelled() right after storing the request and returns "" without contacting the server. In both cases only onCancelled runs.

A test should check a few things. A cancelled task never reaches the listener and leaves Main.queryResult unchanged. A cancel while execute is blocked makes readJSONFeed return promptly instead of waiting for the server. A touch outside the dialog does not cancel it. A query that is not cancelled behaves exactly as before, including the "originlat" and "originlon" values taken from lat and lon. The public readJSONFeed(String) should still return the same body for the same URL.

@@ -6,7 +6,9 @@
  * coordinates. MapJSONFeedTask downloads the URL off the UI thread through readJSONFeed, tags the
  * parsed JSON with its origin and hands it to the host activity's listener. getQueryURL stores the
  * coordinates in lat and lon, which the task later copies into the result, so the URL must be
- * built before the task runs.
+ * built before the task runs. While a query runs, its progress dialog offers a cancel button (the
+ * back key works the same way); cancelling aborts the download and drops the result, so the
+ * listener is not called.
  */
 package com.dornelin.mobile.redaar;
 
@@ -152,7 +154,8 @@
 
     /**
      * Dialog shown by MapJSONFeedTask while a query runs; a newer task overwrites the field, and
-     * each task dismisses whatever the field holds when it finishes.
+     * each task that finishes normally dismisses whatever the field holds. A cancelled task leaves
+     * the field alone, since cancelling has already closed its own dialog.
      */
     private ProgressDialog progress;
 
@@ -512,7 +515,14 @@
      */
     private class MapJSONFeedTask extends AsyncTask<String, Void, String> {
         /**
-         * Shows a progress dialog while the query runs.
+         * Request of this task, set in doInBackground and aborted from the UI thread when the user
+         * cancels; volatile because both threads read it.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Shows a progress dialog while the query runs; its cancel button or the back key cancels
+         * the query.
          */
         @Override
         protected void onPreExecute() {
@@ -522,6 +532,24 @@
             progress = new ProgressDialog(getActivity());
             progress.setTitle(getResources().getString(R.string.progress_title));
             progress.setMessage(getResources().getString(R.string.progress_text));
+            // Cancelling drops the query, so only the button or the back key may do it, not a
+            // stray touch outside the dialog.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Routed through cancel so that the button and the back key share
+                            // one path.
+                            dialog.cancel();
+                        }
+                    });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelQuery();
+                }
+            });
             progress.show();
 
 
@@ -531,8 +559,12 @@
         protected String doInBackground(final String... URLs) {
 
             // Only the first URL is used; readJSONFeed returns an empty string on any HTTP or I/O
-            // failure.
-            return readJSONFeed(URLs[0]);
+            // failure, and an aborted request counts as such a failure. The request is published
+            // before the cancellation check, so a cancel either stops the task here or finds the
+            // request to abort.
+            request = new HttpGet(URLs[0]);
+            if (isCancelled()) return "";
+            return readJSONFeed(request);
 
         }//end doInBackground
 
@@ -569,18 +601,55 @@
             }
 
         }//end onPostExecute
+
+        /**
+         * Marks the task cancelled, so that onCancelled runs instead of onPostExecute, and aborts
+         * the request if it is already open, which unblocks readJSONFeed at once.
+         */
+        private void cancelQuery() {
+            cancel(true);
+            HttpGet r = request;
+            if (r != null) {
+                r.abort();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the query is cancelled; whatever was
+         * downloaded is dropped, so neither Main.queryResult nor the listener sees it.
+         */
+        @Override
+        protected void onCancelled() {
+            if (tracker != null) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Start")
+                        .setAction("cancel")
+                        .setLabel(Main.queryType)
+                        .build());
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Query cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }//end MapJSONFeedTask
+
+    /**
+     * Blocking GET of URL; it behaves like the HttpGet variant, which doInBackground calls
+     * directly so that it can abort the request.
+     */
+    public String readJSONFeed(String URL) {
+        return readJSONFeed(new HttpGet(URL));
+    }
 
     /**
      * Blocking GET, called here only from doInBackground. It joins the body into one string
      * without line breaks and decodes it with the platform default charset. A status other than
      * 200, or a protocol or I/O failure, is logged and returns whatever was read so far, usually
-     * an empty string.
-     */
-    public String readJSONFeed(String URL) {
+     * an empty string; a request aborted from another thread fails the same way.
+     */
+    private String readJSONFeed(HttpGet httpGet) {
         StringBuilder stringBuilder = new StringBuilder();
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(URL);
         // Advertises gzip; a body that the server compresses is unpacked before it is read.
         httpGet.addHeader("Accept-Encoding", "gzip");
 
